Tapping a printer in the maintenance list does nothing today. To change a printer, the user has to long-press the row and pick edit from the menu. A plain tap on a row should open that printer's edit dialog directly. The long-press menu should stay as it is.

In setupListeners the screen wires up the new button, the close button, the search field's TextWatcher and the two buttons of the delete confirmation. Nothing is attached to the list's item clicks, so a short tap on a row is simply ignored. Editing is probably only reachable through the context menu's edit entry, which calls showEditDialog with the menu's position. On a touch POS screen, the slower long-press-then-choose path is the only way to reach the most common action.

I want a short tap to do exactly what the menu's edit item does, without any new dialog code. I will register an OnItemClickListener on list in setupListeners and pass the tapped position straight to showEditDialog. That method is private, but an anonymous listener inside the activity can call it. The file usually moves click handling into separate listener classes that take the activity. Doing that here would mean making showEditDialog package-visible, which widens the class's surface just to forward one int, so an inline listener is the smaller change. The imports need AdapterView and AdapterView.OnItemClickListener. The existing AdapterView.AdapterContextMenuInfo import stays.

showEditDialog reads the row with lv.getAdapter().getItem(position). When the search filter is active, the click position should probably refer to the same filtered adapter, so the tapped row and the edited Dish match. I also guard against a second dialog: if dialog is non-null and isShowing, the tap is ignored. Otherwise a quick double tap could stack two edit dialogs and overwrite the dialog field, leaving one of them without a matching reference. The long-press menu, delete confirmation and new dialog are untouched.

For example, with three printers listed, tapping the row at position 2 does nothing today. With the change, it calls showEditDialog(2), which fills the form from the Dish at position 2. Tapping another row while that dialog is open does nothing. A test should pin down that a tap opens the edit form for the tapped row, including when the search filter is active. It should also check that a second tap while the dialog shows opens no new one.

@@ -21,7 +21,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -110,6 +112,17 @@
 
 		closeButton.setOnClickListener(new OpenMantenimientosFromImpresorasListener(this));
 		searchEdit.addTextChangedListener(new ImpresorasSearchTextWatcher(this));
+		// A plain tap on a row opens the same edit dialog as the context menu's edit item;
+		// a long press still brings up the full menu. A tap while a dialog is open is ignored.
+		list.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (dialog != null && dialog.isShowing())
+					return;
+				showEditDialog(position);
+			}
+		});
 		confirmDialog.setPositiveButton(getResources().getString(
 				R.string.txt_si), new SelectImpresoraDialogListener(this));
 		confirmDialog.setNegativeButton(getResources().getString(
